After login, `checkRealName` and `checkBindTel` take a callback but never call it. Whoever starts the post-login flow cannot tell where it stopped. It may end at the real-name page, at the bind-phone page, or with the heartbeat started. The caller also cannot tell that a server check failed and was silently passed over.

A caller that hands in a callback should learn, on the main thread, where the flow ended, for which user, and which checks failed on the way. Callers that pass null must behave exactly as today.

Today the post-login flow runs in two stages. `checkRealName` asks the server whether the user has a real name. If not, it opens the real-name page and stops. If so, it shows the anti-addiction dialog and continues to `checkBindTel`. If the request fails, it goes to `checkBindTel` anyway. `checkBindTel` then either posts `HeartbeatEvent(true)` or opens the bind-phone page, and it also posts the heartbeat when its own request fails.

Both methods accept a `UnionCallBack` parameter. `checkRealName` only passes it along to `checkBindTel`. `checkBindTel` receives it and never touches it. The parameter is dead weight. Anyone who wanted to react to the end of the flow has no way to do it, other than subscribing to the heartbeat event. That event says nothing about the two page outcomes, and nothing about a skipped check.

The gap is most visible on failures. When the real-name request fails, the message `msg` is dropped on the floor and the user passes through as if verified. The same happens with the bind check. That is a deliberate policy, so login is never blocked, and I keep it. But the caller should at least be told.

The callers I know of all pass null: the SDK's login path calls `checkRealName(user, null)`, and the two activities call `checkBindTel(userInfo, null)`. So the first constraint is that a null callback must stay harmless and change nothing. No report is sent, the same pages open, and the same events are posted in the same order.

The outcome needs a shape. One option is to map outcomes onto `onSuccess` and `onFailure`, for example failure for "a page is open". That misreads the flow. Opening a page is not an error, and a failed server check is explicitly not a failure of login. The flow never fails as a whole, so I report every ending through `onSuccess`.

The object I pass is a small static nested class, `LoginFlowResult`. It holds a `Step` enum with three values: `REAL_NAME_PAGE`, `BIND_PHONE_PAGE` and `COMPLETED`. It also holds the uid the flow ran for and the failure messages of the two checks, each null when that check did not fail. Keeping the two messages separate is clearer than merging them into one string, because both checks can fail in the same run. I carry the uid because `mContext` is shared and several flows can overlap, so a caller may want to know which user a late report belongs to.

The class is static because the helper that reports is static, like `onMain`. Also, nothing in the result needs the outer instance. The `InitInnerCallback` family is deliberately inner, but this is a value, not an adapter.

Threading follows the file's existing rule: what the caller sees goes to the main thread. I add a private static helper next to `onMain`. It returns at once for a null callback, and otherwise posts a runnable that calls `onSuccess(result)`. Because all posts go through the single `sMainHandler`, which runs runnables in posting order, the report always arrives after any page the flow opened.

In the unbound case, the page runnable is posted first and the report second. In the real-name case, the page is opened synchronously inside a main-thread runnable and the report is posted afterwards, so it runs later. In the bound and failed cases, the heartbeat event is still posted straight from the reply thread as today, and only the report moves to the main thread. The callbacks are raw `UnionCallBack`, like the callbacks callers pass into this file, so the helper carries `@SuppressWarnings("unchecked")` for the raw call.

Carrying the real-name failure into the bind stage requires `checkBindTel` to know it. I cannot change the public two-argument signature, because the activities call it. So the public method becomes a one-line delegate to a private three-argument overload that takes the real-name error, passing null. The verified branch in `checkRealName` keeps calling the two-argument form, since no check failed there. The failure branch calls the private overload with `msg`. The arities differ, so `checkBindTel(userInfo, null)` stays unambiguous, and the anonymous `UnionCallBack` inside `checkRealName` resolves the private outer method without trouble. The callback parameter of the private overload becomes final because the anonymous reply handler now reads it.

Each ending gets exactly one report. An unverified user gets `REAL_NAME_PAGE`, with the bind check still not run from here, exactly as before. A bound phone gets `COMPLETED` after the heartbeat. An unbound phone gets `BIND_PHONE_PAGE` after the page is posted. A failed bind request gets `COMPLETED` with `bindTelError` set, and the heartbeat still starts.

What happens after the real-name or bind page closes is outside this report. The activities then call `checkBindTel` again with a null callback, so no second report comes from them. The `COMPLETED` documentation has to be careful: the anti-addiction dialog may have been shown, so I say only that neither the real-name nor the bind-phone page was opened.

Two worked inputs. First, a user without a real name, with a non-null callback. Today the real-name page opens and the callback is never called. With the change, the page opens the same way, and the callback then gets `REAL_NAME_PAGE` with that uid and both errors null.

Second, the real-name request fails with the message "net error" and the bind check then answers true. Today the heartbeat starts and "net error" is lost. With the change, the heartbeat starts from the reply thread as before, and the callback then gets `COMPLETED` with `realNameError` "net error" and `bindTelError` null.

Comments that become false have to be mended. The header says only that `checkBindTel` ends by opening a page or posting the heartbeat, and now a report follows. The comment in the bound branch says only the bind page moves to the main thread, and now the report does too. I also extend the `checkRealName` and `checkBindTel` javadoc to describe the callback.

A test should pin down a few things: null callbacks never get a report; each of the four endings produces exactly one report with the right step and error fields; and the report is delivered on the main looper after the page runnable. The heartbeat posting order must stay unchanged.

@@ -2,7 +2,10 @@
  * Carries out the SDK's flows. init activates the SDK on the server and picks the game-right image
  * by orientation, while login and exit only open screens. After login, checkRealName leads to
  * checkBindTel, which ends either by opening the bind-phone page or by posting
- * HeartbeatEvent(true); logout posts HeartbeatEvent(false). mContext is shared: setContext, init
+ * HeartbeatEvent(true); logout posts HeartbeatEvent(false). Wherever the login flow stops, a
+ * callback given to checkRealName or checkBindTel then receives a LoginFlowResult on the main
+ * thread, saying where the flow stopped and which checks failed on the way; a null callback is
+ * allowed and receives nothing. mContext is shared: setContext, init
  * and login overwrite it, and every page opened later on the main thread uses whichever context
  * was set last. The inner classes adapt the caller's callback: one moves results to the main
  * thread, one forwards them as they come, and one releases the user centre before reporting an
@@ -65,6 +68,24 @@
         sMainHandler.post(runnable);
     }
 
+    /**
+     * Hands the outcome of the login flow to the caller's callback, if there is one. It is posted
+     * to the main thread like the pages, so it arrives after any page the flow has opened or
+     * posted.
+     */
+    @SuppressWarnings("unchecked")
+    private static void reportLoginFlow(final UnionCallBack unionCallBack, final LoginFlowResult result) {
+        if (unionCallBack == null) {
+            return;
+        }
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                unionCallBack.onSuccess(result);
+            }
+        });
+    }
+
     /** Reads the settings, activates the SDK on the server and keeps what the server gives. */
     public void init(Context context, final InitInnerCallback callback) {
         mContext = context;
@@ -124,7 +145,11 @@
         mAccountManager.roleBehavior(UserManager.getInstance().getUserInfo().getAccess_token(), roleInfo, type);
     }
 
-    /** After login: real-name page, or the anti-addiction notice, then the bind-phone check. */
+    /**
+     * After login: real-name page, or the anti-addiction notice, then the bind-phone check. The
+     * callback, which may be null, gets exactly one LoginFlowResult through onSuccess, on the main
+     * thread, once the flow has stopped.
+     */
     public void checkRealName(final UserInfo userInfo, final UnionCallBack unionCallBack) {
         // Sends an empty amount and the scene "login".
         mAccountManager.checkRealName(userInfo.getUid(), "", "login", new UnionCallBack<RealNameBean>() {
@@ -134,10 +159,13 @@
                     @Override
                     public void run() {
                         // A user without real name gets only the real-name page, and the
-                        // bind-phone check is not run from here. A verified user sees the
-                        // anti-addiction dialog and then goes through the bind check.
+                        // bind-phone check is not run from here; the caller hears that the flow
+                        // stopped at that page. A verified user sees the anti-addiction dialog
+                        // and then goes through the bind check, which reports the outcome.
                         if (!realNameBean.isRealName()) {
                             mUiAction.invokeRealNameUI(mContext, realNameBean, userInfo);
+                            reportLoginFlow(unionCallBack, new LoginFlowResult(LoginFlowResult.Step.REAL_NAME_PAGE,
+                                    userInfo.getUid(), null, null));
                         } else {
                             mUiAction.invokeAntiAddictionDialog(mContext);
                             checkBindTel(userInfo, unionCallBack);
@@ -149,8 +177,9 @@
             @Override
             public void onFailure(String msg) {
                 // A failed check does not block login: it goes straight to the bind check, without
-                // the dialog, on the thread that reported the failure.
-                checkBindTel(userInfo, unionCallBack);
+                // the dialog, on the thread that reported the failure. Its message travels on so
+                // that the caller learns the check was passed over.
+                checkBindTel(userInfo, unionCallBack, msg);
             }
         });
     }
@@ -198,15 +227,29 @@
         });
     }
 
-    /** An unbound phone opens the bind-phone page; otherwise the heartbeat starts. */
+    /**
+     * An unbound phone opens the bind-phone page; otherwise the heartbeat starts. The callback,
+     * which may be null, then gets one LoginFlowResult through onSuccess, on the main thread.
+     */
     public void checkBindTel(final UserInfo userInfo, UnionCallBack unionCallBack) {
+        checkBindTel(userInfo, unionCallBack, null);
+    }
+
+    /**
+     * realNameError is the message of a failed real-name check that led here, or null when that
+     * check succeeded or was not run; it is passed on unchanged in the result.
+     */
+    private void checkBindTel(final UserInfo userInfo, final UnionCallBack unionCallBack,
+                              final String realNameError) {
         mAccountManager.checkBindTel(userInfo, new UnionCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean isBind) {
                 // A bound phone posts the heartbeat event straight from the reply's thread; only
-                // the bind page is moved to the main thread.
+                // the bind page and the report to the caller are moved to the main thread.
                 if (isBind) {
                     EventBus.getDefault().post(new HeartbeatEvent(true));
+                    reportLoginFlow(unionCallBack, new LoginFlowResult(LoginFlowResult.Step.COMPLETED,
+                            userInfo.getUid(), realNameError, null));
                     return;
                 }
                 onMain(new Runnable() {
@@ -215,14 +258,75 @@
                         mUiAction.invokeBindPhoneUI(mContext, userInfo.getToken(), userInfo.getUid());
                     }
                 });
+                // Posted after the page, so the caller hears of it once the page has been opened.
+                reportLoginFlow(unionCallBack, new LoginFlowResult(LoginFlowResult.Step.BIND_PHONE_PAGE,
+                        userInfo.getUid(), realNameError, null));
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed check is treated like a bound phone, so the heartbeat still starts.
+                // A failed check is treated like a bound phone, so the heartbeat still starts; the
+                // caller is told that the check failed and with which message.
                 EventBus.getDefault().post(new HeartbeatEvent(true));
+                reportLoginFlow(unionCallBack, new LoginFlowResult(LoginFlowResult.Step.COMPLETED,
+                        userInfo.getUid(), realNameError, msg));
             }
         });
+    }
+
+    /**
+     * Where the login flow stopped, handed to the callback of checkRealName or checkBindTel. The
+     * flow never fails as a whole, because failed checks are passed over, so the result always
+     * arrives through onSuccess; the messages of the checks that failed come with it.
+     */
+    public static class LoginFlowResult {
+        public enum Step {
+            /** The user has no real name; the real-name page is open and the bind check did not run. */
+            REAL_NAME_PAGE,
+            /** The phone is not bound; the bind-phone page is open and the heartbeat has not started. */
+            BIND_PHONE_PAGE,
+            /**
+             * HeartbeatEvent(true) has been posted; neither the real-name nor the bind-phone page
+             * was opened by the flow.
+             */
+            COMPLETED
+        }
+
+        private final Step step;
+        private final String uid;
+        private final String realNameError;
+        private final String bindTelError;
+
+        LoginFlowResult(Step step, String uid, String realNameError, String bindTelError) {
+            this.step = step;
+            this.uid = uid;
+            this.realNameError = realNameError;
+            this.bindTelError = bindTelError;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /** The uid of the user the flow ran for. */
+        public String getUid() {
+            return uid;
+        }
+
+        /** The message of the failed real-name check, or null if it did not fail. */
+        public String getRealNameError() {
+            return realNameError;
+        }
+
+        /** The message of the failed bind-phone check, or null if it did not fail. */
+        public String getBindTelError() {
+            return bindTelError;
+        }
+
+        /** True when at least one server check failed and was passed over. */
+        public boolean hasFailedCheck() {
+            return realNameError != null || bindTelError != null;
+        }
     }
 
     /**
